On the user profile screen the only text a user can take away is the number: tapping its row copies it and shows a short confirmation. The nickname and the introduction offer no such action, so anyone who wants to search for a person, mention them or quote their introduction has to retype it, which is error-prone with unusual characters. Let a long press on the nickname or the introduction copy that text, with the same confirmation. Nothing should be copied before a profile has loaded, or when the introduction is empty. Copying the number should behave as it does today.

The screen wires exactly one copy action in initViews. A click on copy_layout puts the text of luckIdText on the clipboard, shows the mn_copy toast and records the page event 133/13302. The same method prepares nothing comparable for the nickname or the introduction, although those are the fields people type themselves and the ones hardest to reproduce by hand. The need is a gap in what initViews sets up, not a fault in the existing action.

I want a long press rather than a tap for the new fields. The number has a row of its own that reads as a copy control, while the nickname and introduction are plain text, and a single tap on them would overwrite the clipboard too easily. The other route is to make both TextViews selectable, but that brings selection handles and a system menu, gives no mn_copy confirmation, and would probably let a user select default text shown in place of an empty introduction. A long click listener keeps the result the same as the one users already know from the number.

The clipboard call and the toast belong together, so I move that pair into copyShownText, which takes the TextView whose text is wanted. The click on copy_layout calls it with luckIdText, and the two long press listeners call it with their own field. The page event stays in the copy_layout listener. Code 13302 is recorded today only for that click in these lines, and sending it for a nickname would blur whatever is counted under it. I therefore leave long presses unrecorded.

Take a luck number of 8888. The field shows it with a leading space, as the comment in the listener says, so a tap copies " 8888" now and still copies " 8888" afterwards, because copyShownText reads the text without trimming. Dropping that space might be nicer, but it changes what existing users get and is a separate question. Now take a nickname of "Mira". Today initViews attaches no handler to nicknameText, so a long press there copies nothing. With the new listener the clipboard holds "Mira" and the toast appears.

The introduction needs one more decision. When a user has written none, the screen probably shows a stock phrase, and copying that as though it were the person's own words would mislead. So the listener asks userInfo.getIntroduce() and not the view whether there is anything to copy. For an introduction of "Likes tea" it copies "Likes tea" and returns true. For an empty or null one it returns false, with no toast and an untouched clipboard. The nickname listener makes the same check against getNickName().

Timing matters too, since initViews can run while userInfo is still null and the fetch for it has yet to be requested. Both listeners look at userInfo at the moment of the press instead of capturing it during setup, so they refuse politely before the profile arrives and start working once it does. That also means a profile that is replaced or updated later needs no rewiring. I call setupLongPressCopy near the end of initViews, just before requestPersonInfo, when nicknameText and introduceText have to be already looked up.

One side effect deserves a check on a device. Setting a long click listener makes a TextView long-clickable, and such a view consumes touches that would otherwise go to its parent. If either field sits inside a clickable row in the layout, a tap on the text would stop reaching that row. The number's own row is probably separate from both fields, but the layout should confirm it. Callers are unaffected: NameUserCard opens this screen with an Intent on the class, and nothing in the extras or the class signature changes.

A test should load a profile with a nickname and an introduction, long press each field, and compare the clipboard with the displayed text. It should then repeat the introduction press with an empty value and with no profile loaded, expecting performLongClick to return false and the clipboard to keep its earlier content. A last case should tap copy_layout and confirm that the copied number still carries its leading space, since that path now goes through the shared method. The class comment and the initViews comment speak of the screen's actions, so both need to mention the additional copying.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile card: nickname, luck-number badge, sex, city, introduction, actor, rich
  * and star level progress, medals, and, on the viewer's own profile, an edit action and a
- * quit-family button. onCreate reads the viewed user id and an optional NameCardInfo from the
+ * quit-family button. Tapping the number row copies the number; a long press on the nickname or on
+ * an introduction the user wrote copies that text.
+ * onCreate reads the viewed user id and an optional NameCardInfo from the
  * intent; when none is passed the presenter fetches one and hands it to showNameCard, which posts
  * message 1 to the weakly held handler so refreshProfileViews redraws. HTTP results registered
  * through HttpMessageDump arrive in onResponse: a profile result patches userInfo and redraws, and
@@ -488,7 +490,7 @@
     }
 
     /**
-     * Looks up the views, wires the copy action, hides the medal section until showMedalList fills
+     * Looks up the views, wires the copy actions, hides the medal section until showMedalList fills
      * it, and starts the family-medal fetch. setupTitleBar runs first and relies on the content
      * view already being set.
      */
@@ -533,13 +535,44 @@
             public void onClick(View view) {
                 // Copies whatever the luck field shows: the luck number with its leading space, or
                 // the user id fallback.
-                Util.copyToClipboard(luckIdText.getText().toString());
-                Util.showShortToastRes(R.string.mn_copy);
+                copyShownText(luckIdText);
                 MeshowUtilActionEvent.insertNormalPage(UserInfoActivity.this,"133","13302");
             }
         });
         medalSection.setVisibility(View.GONE);
+        setupLongPressCopy();
         requestPersonInfo();
+    }
+
+    /**
+     * Makes a long press on the nickname or the introduction copy that text. Both listeners read
+     * userInfo when the press happens, so they also serve a profile that arrives or changes after
+     * initViews; with nothing to copy they return false and leave the clipboard alone.
+     */
+    private void setupLongPressCopy() {
+        nicknameText.setOnLongClickListener((view) -> {
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getNickName())) {
+                return false;
+            }
+            copyShownText(nicknameText);
+            return true;
+        });
+        introduceText.setOnLongClickListener((view) -> {
+            // An empty introduction is shown as a default string, which the user did not write.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getIntroduce())) {
+                return false;
+            }
+            copyShownText(introduceText);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the field's text exactly as displayed and confirms with the copy toast.
+     */
+    private void copyShownText(TextView field) {
+        Util.copyToClipboard(field.getText().toString());
+        Util.showShortToastRes(R.string.mn_copy);
     }
 
     /**
